The elapsed-time helper only understands days, hours and minutes; asking for seconds or weeks silently returns a day count instead, which is easy to misread. Screens that show "just now" or "N weeks ago" have to do their own arithmetic on the day count. The helper should also answer in whole seconds and whole weeks, and its documentation should say which units it supports.

Today elapsedTime takes a timestamp and one of the Calendar field constants, computes diff as now minus time, and derives three truncated counts: beforeDays, beforeHours and beforeMins. The switch matches only Calendar.DAY_OF_MONTH, Calendar.HOUR and Calendar.MINUTE, and anything else drops through to return beforeDays. So a caller who reasonably passes Calendar.SECOND or Calendar.WEEK_OF_YEAR gets a day count back with no sign that the unit was ignored. For a time 90 seconds ago, SECOND gives 0 rather than 90. For a time 10 days ago, WEEK_OF_YEAR gives 10 rather than 1. At least one caller in the program already takes the day count and divides it by seven itself to phrase a "weeks" label, which is exactly the kind of arithmetic this helper is meant to absorb.

I want to extend the same pattern rather than introduce a separate method or a new unit enum. The method already uses Calendar constants as its unit vocabulary, so adding cases for Calendar.SECOND, Calendar.WEEK_OF_YEAR and Calendar.WEEK_OF_MONTH keeps the call style callers know. Both week constants mean "whole weeks" here, because for a span of time there is no meaningful difference between week-of-year and week-of-month, and accepting either avoids another silent fallback. I deliberately leave HOUR_OF_DAY and every other constant on the day fallback. Changing it is not part of this feature, and the documentation already promises that behaviour.

The new counts follow the existing arithmetic exactly: beforeSecs is diff / 1000 and beforeWeeks is diff / (7 * 24 * 60 * 60 * 1000). That int product is 604,800,000, which is below the int limit, so the expression matches the existing day divisor without overflow. Since diff is a long, both results are long divisions that truncate toward zero like the others. A time 3 hours ago now gives 10800 for SECOND and 0 for the week units. A time 10 days ago gives 1 week. A time 90 seconds in the future gives -90 for SECOND, in line with the existing note that future times produce negative counts. A sub-second gap gives 0. The switch stays valid because SECOND (13), WEEK_OF_YEAR (3) and WEEK_OF_MONTH (4) are distinct from DAY_OF_MONTH, HOUR and MINUTE. I avoid Calendar.DATE because it shares DAY_OF_MONTH's value and would not compile as a separate case.

Existing results for DAY_OF_MONTH, HOUR, MINUTE and unknown units do not change, so current callers passing HOUR keep getting hours. The doc comment above the method lists the matched units and needs to name the new ones and the week example. Otherwise its claim that "only these three constants are matched" becomes false.

A test should pin down that a timestamp 10 days in the past gives 1 for both week constants and 864000 (give or take a second) for SECOND. It should also check that an unrecognised unit such as HOUR_OF_DAY still returns the day count.

@@ -597,9 +597,10 @@
 
     /**
      * The Calendar round trip leaves time unchanged, so diff is simply now minus time. For a time
-     * 3 hours ago, HOUR gives 3, MINUTE 180 and DAY_OF_MONTH 0. Only these three constants are
-     * matched, so HOUR_OF_DAY or any other unit falls back to days, and a future time gives a
-     * negative count.
+     * 3 hours ago, HOUR gives 3, MINUTE 180, SECOND 10800 and DAY_OF_MONTH 0. WEEK_OF_YEAR and
+     * WEEK_OF_MONTH both count whole weeks, so a time 10 days ago gives 1. Only these six
+     * constants are matched, so HOUR_OF_DAY or any other unit falls back to days, and a future
+     * time gives a negative count.
      */
     public static long elapsedTime(long time, int unit) {
         Calendar cal = Calendar.getInstance();
@@ -616,6 +617,8 @@
         long beforeDays = diff / (24 * 60 * 60 * 1000);
         long beforeHours = diff / (60 * 60 * 1000);
         long beforeMins = diff / 1000 / 60;
+        long beforeSecs = diff / 1000;
+        long beforeWeeks = diff / (7 * 24 * 60 * 60 * 1000);
         switch (unit) {
             case Calendar.DAY_OF_MONTH: {
                 return beforeDays;
@@ -625,6 +628,13 @@
             }
             case Calendar.MINUTE: {
                 return beforeMins;
+            }
+            case Calendar.SECOND: {
+                return beforeSecs;
+            }
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.WEEK_OF_MONTH: {
+                return beforeWeeks;
             }
 
         }
